The regulatory info screen underlines the user-manual phrase inside the sentence built from CGM_consult. If a translation of that sentence does not contain the CGM_userManual text letter for letter, for example because it is capitalised differently, creating RegulatoryInfoView throws and none of the regulatory labels can be read. A wording difference between two strings must not do that. The phrase should still be underlined when only its letter case differs. When the phrase is not in the sentence at all, the whole sentence should be underlined. Sentences that work today must look the same.

The init block reads CGM_userManual, passes it as the format argument to CGM_consult, and then searches the resulting sentence for the phrase with indexOf. The result goes straight into setSpan as the start, and the end is that start plus the phrase length. The comment above this code states the assumption openly: the sentence must contain the phrase, or indexOf returns -1. Nothing checks for that, so a start of -1 reaches setSpan, which rejects it with an IndexOutOfBoundsException.

The format argument makes this look safer than it is. The phrase is certain to be in the sentence only if every translation of CGM_consult has a placeholder for it. Java-style formatting ignores surplus arguments, so a translation that spells out the manual's name formats without complaint and only fails later, at setSpan. Because this runs in init, the exception leaves the constructor and the view never exists. RegulatoryDetailView constructs RegulatoryInfoView directly, so it gets that exception as it stands, and a screen whose purpose is to show regulatory data is lost over an underline.

Take the phrase "user manual" and the sentence "Consult the User Manual". Today the search returns -1, the end becomes 10, and setSpan throws. With a search that falls back to ignoring case, the start is 12 and the end is 23, so exactly "User Manual" is underlined. For the sentence "See the handbook", both searches fail. Today that throws as well, while the new code underlines the range from 0 to 16, which is the full sentence.

I keep the case-sensitive search first and ignore case only when it finds nothing. A single search that ignores case would be shorter, but it could move the underline in a sentence that works now. In "User Manual: consult the user manual", the exact search gives 25, whereas a search ignoring case would stop at 0. Kotlin's ignoreCase search compares character by character over the length of the phrase, so start plus phrase length is still the correct end for a match that differs only in case.

For a sentence without the phrase, I considered leaving the text plain, which would also stop the exception. However, the underline is probably what tells the user that this text leads to the manual, and plain text would drop that cue silently. Underlining the whole sentence keeps it, and the range from 0 to the sentence length is always valid. Catching the exception around setSpan would be worse, because it would hide the cause and still leave open what to show. Correcting the translations alone would not be enough either, since the next translated string could bring the failure back.

The span logic moves out of init into two small private functions, one that finds the phrase and one that builds the underlined text. Both depend only on their parameters, so calling them during construction is safe. The span flag and the UnderlineSpan stay as they are, and txtUserManual still receives a SpannableString. An empty phrase also behaves as before: the exact search returns 0 and the span has length zero. The comment that demands the phrase be present is no longer true, so it gives way to a description of the fallbacks, and the header comment needs the same correction.

A test should build the view with a context that supplies chosen strings, then read the UnderlineSpan range from the text of txtUserManual. It should pin four cases: an exact match at 12 to 23 for "Consult the user manual", the same range when the sentence capitalises the phrase, the full range when the phrase is absent, and the exact occurrence winning when an earlier one differs only in case. The second and third cases are the ones that throw today, while the other two guard the existing result.

@@ -1,7 +1,8 @@
 /*
- * Scrollable view that fills in the regulatory labels and underlines the user-manual phrase. Its
- * init block formats the version, UDI, GTIN and lot text into the inflated layout. The manual
- * button's click handler is supplied later through setUserManualOnClickListener.
+ * Scrollable view that fills in the regulatory labels and underlines the user-manual phrase, or the
+ * whole consult sentence if a translation does not contain the phrase. Its init block formats the
+ * version, UDI, GTIN and lot text into the inflated layout. The manual button's click handler is
+ * supplied later through setUserManualOnClickListener.
  */
 package com.meldalio.cgm.feature.settings.regulatoryinfo
 
@@ -44,22 +45,37 @@
 
         val userManualText = context.getString(R.string.CGM_userManual)
         val userManualTextFull = context.getString(R.string.CGM_consult, userManualText)
-        // The CGM_consult text must contain the CGM_userManual text, or indexOf returns -1.
-        // Example: "user manual" inside "Consult the user manual" gives start 12 and end 23, so
-        // only that phrase is underlined.
-        val userManualTextStartIndex = userManualTextFull.indexOf(userManualText)
-        val userManualTextEndIndex = userManualTextStartIndex + userManualText.length
-        val userManualTextUnderlined = SpannableString(userManualTextFull)
-        userManualTextUnderlined.setSpan(
-            UnderlineSpan(),
-            userManualTextStartIndex,
-            userManualTextEndIndex,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
-        )
-        binding.txtUserManual.text = userManualTextUnderlined
+        binding.txtUserManual.text = underlinePhrase(userManualTextFull, userManualText)
     }
 
     fun setUserManualOnClickListener(listener: View.OnClickListener) {
         binding.btnUserManual.setOnClickListener(listener)
     }
+
+    /**
+     * Underlines [phrase] inside [sentence], or all of [sentence] if it does not contain [phrase].
+     * Example: "user manual" inside "Consult the user manual" gives start 12 and end 23, so only
+     * that phrase is underlined.
+     */
+    private fun underlinePhrase(sentence: String, phrase: String): SpannableString {
+        val phraseStartIndex = findPhraseStart(sentence, phrase)
+        val isPhraseFound = phraseStartIndex >= 0
+        val underlined = SpannableString(sentence)
+        underlined.setSpan(
+            UnderlineSpan(),
+            if (isPhraseFound) phraseStartIndex else 0,
+            if (isPhraseFound) phraseStartIndex + phrase.length else sentence.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE,
+        )
+        return underlined
+    }
+
+    /**
+     * Prefers an exact match and ignores case only if there is none. Returns -1 if both fail.
+     */
+    private fun findPhraseStart(sentence: String, phrase: String): Int {
+        val exactStartIndex = sentence.indexOf(phrase)
+        if (exactStartIndex >= 0) return exactStartIndex
+        return sentence.indexOf(phrase, ignoreCase = true)
+    }
 }
